Cards in the square recommendation rows only react to a tap. A screen that wants to offer something on a long press, such as a preview or a quick action, has no way to learn which recommendation was held. Let a screen optionally handle a long press on an item and decide whether the press is used up. Screens that do not ask for this must keep today's tap behaviour.

The only interaction this adapter passes on is a tap. When an item is bound, `holder.itemView` gets a click handler that calls `onItemClick` with the view, the position and `mData`. Nothing is registered for a long press, so Android treats a held item like any other tap and fires the click when the finger lifts. A screen could attach its own touch handling to the `RecyclerView`, but it would then have to map the touch back to an item, which the adapter already knows at bind time.

I want a separate `OnItemLongClickListener` with its own setter, built the same way as the click listener. The other candidate is an extra method with a default body on `OnItemClickListener`. That would compile for existing implementers, but every item with a click listener would then also need a long-press handler, even on screens that have no interest in one. `SquareFragment` creates two of these adapters and sets only a click listener on each, so with a separate listener both keep exactly the handlers they have now. The callback returns a `Boolean`, because Android uses that result to decide whether the press is consumed.

Take an item at position 2 whose `aiName` is "Luna". Today, holding it and letting go leads to `onItemClick(view, 2, data)`, just like a short tap. With a long-press listener that returns true, holding it calls `onItemLongClick(view, 2, data)` and no click follows on release. If the listener returns false, the long-press callback still runs, and the normal click follows on release. Without a long-press listener, the result is the same `onItemClick` call as today.

Two edge cases matter. The handler is attached during binding, so a listener set later reaches only items bound after that, which is the rule already documented for clicks; I state it on the new field too. Clearing the listener is different, because a bound view keeps its handler. The handler therefore reads the field when the press happens and returns false if it is null, so a cleared listener has no further effect and the tap still works. The position and `mData` are the ones captured at bind time, which keeps both callbacks consistent for the same item. Since `mData` can be null, the new callback takes a nullable `PlazaPopularityData`, as the click callback does.

A test should bind a holder with both listeners set, call `performLongClick` on its item view, and check the position and data received as well as the returned value for both true and false. It should also clear the long-press listener after binding and check that a long press then returns false without a crash. A last case should bind with only a click listener and confirm that `performClick` still delivers the same arguments and that the item view has not become long-clickable.

@@ -39,6 +39,10 @@
      * Null means taps do nothing. Only items bound after a listener is set get a click handler.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Null means long presses are not handled. Only items bound after a listener is set react to it.
+     */
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     /**
      * 设置数据列表
@@ -101,6 +105,14 @@
                 mOnItemClickListener!!.onItemClick(it, position, mData)
             }
         }
+
+        // 设置项目长按监听器
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                // The listener may have been cleared since binding. The press is then not consumed.
+                mOnItemLongClickListener?.onItemLongClick(it, position, mData) ?: false
+            }
+        }
     }
 
     /**
@@ -133,6 +145,30 @@
     }
 
     /**
+     * 设置项目长按监听器
+     * 
+     * @param mOnItemLongClickListener 长按监听器实例
+     */
+    fun setOnItemLongClickListener(mOnItemLongClickListener: OnItemLongClickListener?) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener
+    }
+
+    /**
+     * 项目长按监听器接口
+     */
+    interface OnItemLongClickListener {
+        /**
+         * 项目长按回调
+         * 
+         * @param view 被长按的视图
+         * @param position 项目索引
+         * @param dataBean 推荐数据
+         * @return true 表示已处理, false 表示松手后仍触发点击
+         */
+        fun onItemLongClick(view: View, position: Int, dataBean: PlazaPopularityData?): Boolean
+    }
+
+    /**
      * 项目点击监听器接口
      */
     interface OnItemClickListener {
